The close positions list always shows every order under every symbol header. With many open orders, reaching the next symbol means scrolling past all of them. Let the user long-press a header to fold away the orders below it, and long-press again to bring them back. A folded symbol should stay folded while new lists arrive, until its header leaves the list. Orders that are folded away keep their selection and must still be included in the selected count, so that nobody closes more than the screen tells them. Lists where nothing is folded must behave as they do today.

The adapter hands whatever list it receives straight to the differ. updateAdapterList calls differ.submitList(trades), getItemCount returns differ.currentList.size, and onBindViewHolder picks the header or subitem holder from isOrder at the same position. Every entry the caller passes therefore becomes a row, and nothing in between can leave one out. On an account with many orders in one symbol, the headers end up far apart.

The grouping is already implied by the flat list: an entry with isOrder false is a header, and the orders after it presumably belong to it until the next header. I rely on that order because the adapter has no other notion of a group. An order that comes before any header has nothing to fold it, so it always stays on screen. It is worth confirming that the view models really emit the header first for each symbol.

The filtering belongs in front of the differ. If I kept the full list in currentList and translated positions instead, getItemCount, getItemViewType and onBindViewHolder would all need a mapping. The subitem view holder also casts bindingAdapter to this adapter, so it probably reads adapter state too. When only the visible entries are submitted, a position in currentList is still exactly a row on screen. The diff then produces the insertions and removals when a group folds or unfolds.

Setting folded rows to zero height would be another option, but those rows would still be created, bound and counted. Asking the callers to filter would spread the same logic over the three adapters that ClosePositionOrdersFragment creates, and each would need its own place to remember what is folded. The adapter already sees both the full list and the header views, so it is the natural owner.

The folded state is a set of symbol ids, because the objects in each new list may well be different instances, so a reference to a header entry would not be a safe key. The set is ordered with String.CASE_INSENSITIVE_ORDER, so a header that arrives once as "EURUSD" and later as "eurusd" stays folded. A header with a null or empty id has no usable key. It gets no long-press listener and can never be folded.

The selected count is where a mistake would matter most. getSelectedCount counts isSelected over differ.currentList, and once entries are filtered out, that alone would drop the selected orders inside a folded group. The user could then see a lower number than the selection the rest of the screen works with. I keep the hidden orders in hiddenOrders and add their selected entries to the count.

Timing matters for that sum. The existing comment in updateAdapterList says that currentList and the selected count change only once the diff is applied. If hiddenOrders changed at submission, an order being folded would be counted twice for a moment, and one being unfolded would be missed. I therefore assign hiddenOrders in the commit callback of submitList, which runs after the new list is in place. If a newer submission overtakes a pending one, the older callback does not run, so the hidden part always belongs to the list that is shown.

Take a list with the header "EURUSD", order 1 selected, order 2 not selected, the header "GBPUSD" and order 3 not selected. Today getItemCount gives 5 and getSelectedCount gives 1, and no gesture changes that. After a long press on "EURUSD", the differ receives the two headers and order 3, so getItemCount becomes 3. getSelectedCount finds no selected entry in currentList and one in hiddenOrders, and still returns 1. A second long press submits the full list again, and both numbers are back at 5 and 1.

When nothing is folded, I pass the caller's own list instance through rather than a filtered copy. AsyncListDiffer skips its work when it gets the instance it already holds, and a copy would silently defeat that. In this case hiddenOrders is empty, so the second term of getSelectedCount is zero and the result matches today's expression.

New lists probably arrive often, since profit and prices move, so updateAdapterList must not reset the folding. It only drops ids whose header no longer appears in the new list. Without that step, a symbol closed completely and opened again later would come back already folded, with its new orders out of sight. For a similar reason, a long press on a header with no orders below it does nothing and returns false. Otherwise the first order to arrive there would be hidden straight away.

The listener is attached in onBindViewHolder after the holder's own bind, and removed in onViewRecycled and onFailedToRecycleView next to the existing clearListeners calls. I limit this to header holders, so that anything a subitem holder does with its own view is left alone. The symbolId captured at binding stays valid, because the contents comparison for headers includes the symbol id and a change therefore rebinds the row.

A folded header should also be recognisable. Folding does not change any field of ClosableTrades, so the differ sees the header as unchanged and will not rebind it. The long-press listener therefore sets isActivated on the pressed view itself, and binding sets it again when the row returns after scrolling. Activated is a standard view state that a header background or text colour can respond to. The layout probably has no styling for it yet, so at first the only visible sign may be the missing orders.

Some of this depends on neighbouring code and still has to be checked. The header holder probably sets no long-click listener on its itemView, but if it does, mine replaces it. A checkbox that covers the whole row would also swallow the press before it reaches itemView. The isLast flag comes from the caller, so when the final group is folded, its header is the bottom row without necessarily carrying that flag. If the layouts draw a bottom edge from isLast, that edge may be missing. OnListItemAction stays as it is, so its implementers and the adapter created with null need no change.

A test should fold the example group and pin getItemCount at 3 and getSelectedCount at 1 once the diff is applied, then unfold it and expect 5 and 1. It should submit a fresh list while the group is folded, with the id in different case, and expect the orders to stay hidden. It should submit a list without that header, followed by one that has it again, and expect the orders to be visible. Further cases are a header with an empty id, a header with no orders, and an order placed before the first header, none of which may lose a row on a long press.

@@ -4,6 +4,9 @@
  * callbacks match orders by id and headers by symbol id, then compare selection, enabled and order
  * values to decide which rows rebind. getItemViewType, onCreateViewHolder and onBindViewHolder all
  * follow the same isOrder split, so each bound row gets the holder type it was created with.
+ *
+ * A long press on a header collapses or expands the orders that follow it. Collapsed orders are left
+ * out before the list reaches the differ, so adapter positions always refer to visible rows.
  */
 package com.garbelix.app.ui.logged_in.trading.trades.close
 
@@ -22,6 +25,15 @@
 
 class ClosePositionOrdersAdapter(var onListItemAction: OnListItemAction?) :
     BaseAdapter<RecyclerView.ViewHolder, ClosableTrades>() {
+
+    // Symbol ids of the collapsed headers, matched ignoring case as in areItemsTheSame.
+    private val collapsedSymbolIds = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    // The latest full list from updateAdapterList, including orders under collapsed headers.
+    private var submittedTrades: List<ClosableTrades> = emptyList()
+
+    // The orders left out of the list currently shown; changes together with differ.currentList.
+    private var hiddenOrders: List<ClosableTrades> = emptyList()
 
     override val differ = AsyncListDiffer(
         this,
@@ -65,7 +77,8 @@
                             oldItem.order!!.openTimeTimestamp == newItem.order!!.openTimeTimestamp
                 } else {
                     // Headers compare description, symbol id, isLast and the three state flags;
-                    // mixed kinds fall to false.
+                    // mixed kinds fall to false. The collapsed state is not an item field, so the
+                    // long press updates the header view itself.
                     oldItem.isOrder == newItem.isOrder &&
                             !oldItem.isOrder &&
                             oldItem.isLast == newItem.isLast &&
@@ -111,6 +124,7 @@
             (holder as ClosePositionsListItemSubItemViewHolder).bind(differ.currentList[position])
         } else {
             (holder as ClosePositionsListItemHeaderViewHolder).bind(differ.currentList[position])
+            bindCollapseToggle(holder, differ.currentList[position].symbolId)
         }
     }
 
@@ -121,6 +135,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? ClosePositionsListItemHeaderViewHolder)?.clearListeners()
         (holder as? ClosePositionsListItemSubItemViewHolder)?.clearListeners()
+        (holder as? ClosePositionsListItemHeaderViewHolder)?.let { clearCollapseToggle(it) }
         super.onViewRecycled(holder)
     }
 
@@ -131,6 +146,7 @@
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         (holder as? ClosePositionsListItemHeaderViewHolder)?.clearListeners()
         (holder as? ClosePositionsListItemSubItemViewHolder)?.clearListeners()
+        (holder as? ClosePositionsListItemHeaderViewHolder)?.let { clearCollapseToggle(it) }
         return super.onFailedToRecycleView(holder)
     }
 
@@ -140,18 +156,46 @@
     }
 
     override fun getItemCount(): Int {
+        // Orders under collapsed headers are not rows, so they are not part of this count.
         return differ.currentList.size
     }
 
     fun updateAdapterList(trades: List<ClosableTrades>) {
         // The diff runs in the background, so currentList, the item count and the selected count
         // change only once it is applied.
-        differ.submitList(trades)
+        submittedTrades = trades
+        // A symbol that left the list starts expanded when it comes back.
+        collapsedSymbolIds.retainAll { id ->
+            trades.any { !it.isOrder && it.symbolId.equals(id, true) }
+        }
+        submitVisibleTrades()
+    }
+
+    /**
+     * Submits the latest list without the orders that follow a collapsed header. Orders before the
+     * first header are always visible.
+     */
+    private fun submitVisibleTrades() {
+        if (collapsedSymbolIds.isEmpty()) {
+            // The caller's own instance is passed on, so the differ can still skip a list it
+            // already holds.
+            differ.submitList(submittedTrades) { hiddenOrders = emptyList() }
+            return
+        }
+        var inCollapsedGroup = false
+        val (hidden, visible) = submittedTrades.partition { trade ->
+            if (!trade.isOrder) {
+                inCollapsedGroup = isCollapsed(trade.symbolId)
+            }
+            trade.isOrder && inCollapsedGroup
+        }
+        differ.submitList(visible) { hiddenOrders = hidden }
     }
 
     fun getSelectedCount(): Int {
-        // Counts selected headers and orders alike from the list currently shown.
-        return differ.currentList.count { it.isSelected }
+        // Counts selected headers and orders alike. Orders under collapsed headers stay selected,
+        // so they are counted as well.
+        return differ.currentList.count { it.isSelected } + hiddenOrders.count { it.isSelected }
     }
 
     fun clearListeners() {
@@ -159,8 +203,51 @@
         onListItemAction = null
     }
 
-    /**
-     * Headers report their checked state; subitems report the tapped order.
+    private fun isCollapsed(symbolId: String?): Boolean {
+        return symbolId != null && symbolId in collapsedSymbolIds
+    }
+
+    private fun bindCollapseToggle(holder: RecyclerView.ViewHolder, symbolId: String?) {
+        if (symbolId.isNullOrEmpty()) {
+            // Without an id the header cannot be recognised in the next list.
+            clearCollapseToggle(holder)
+            return
+        }
+        holder.itemView.isActivated = isCollapsed(symbolId)
+        holder.itemView.setOnLongClickListener { view ->
+            val toggled = toggleCollapsed(symbolId)
+            view.isActivated = isCollapsed(symbolId)
+            toggled
+        }
+    }
+
+    private fun clearCollapseToggle(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isActivated = false
+    }
+
+    /**
+     * Returns false when there is nothing to collapse, so that orders arriving later under an empty
+     * header are not hidden.
+     */
+    private fun toggleCollapsed(symbolId: String): Boolean {
+        if (!collapsedSymbolIds.remove(symbolId)) {
+            if (!hasOrders(symbolId)) return false
+            collapsedSymbolIds.add(symbolId)
+        }
+        submitVisibleTrades()
+        return true
+    }
+
+    private fun hasOrders(symbolId: String): Boolean {
+        return submittedTrades.zipWithNext().any { (header, next) ->
+            !header.isOrder && header.symbolId.equals(symbolId, true) && next.isOrder
+        }
+    }
+
+    /**
+     * Headers report their checked state; subitems report the tapped order. Collapsing a header is
+     * handled by the adapter and not reported here.
      */
     interface OnListItemAction {
         fun onHeaderListItemClicked(isChecked: Boolean)
